Time ranges are wrong or misleading when the lesson ends on a different day than it starts. The dated range ignores the year when deciding whether both ends share a day, so a range from 5 March one year to 5 March the next reads as a single day. The hours-only range and the span with a leading full date print just a clock time for the end, even when it falls on a later day. Such ranges should show the end's date, with years where they differ in the month-and-day style. Ranges within one day must read exactly as today.

I start with what decides the layout in formatDateTimeRange. The condition under the 在同一天内 comment compares Calendar.MONTH and Calendar.DATE of the two ends and nothing else. The javadoc admits it: same day means equal month and day of month, and only the （今天） marker looks at the year. Two calendars exactly a year apart therefore pass as one day, and the end loses its date.

A concrete input makes this plain. With a start of 2023-03-05 09:00 and an end of 2024-03-05 10:30, read at a moment that is not the start day, the present lines take the same-day branch and give "03月05日 09:00 - 10:30". That is a lesson of an hour and a half, while the data describes something a year long. If the start happens to be today, the text even gains （今天）, which makes the wrong reading more convincing.

Adding the year to that condition is necessary but not sufficient. The other branch prints month and day on both sides and never a year, so the same input would become "03月05日 09:00 - 03月05日 10:30". The two dates look identical, and the reader cannot tell why the date is repeated. Once the years differ, the year has to be part of the text, so I print it on both sides in that case only: "2023年03月05日 09:00 - 2024年03月05日 10:30".

The same weakness sits in the two neighbouring formatters, in a different form. formatTimeRange prints hours and minutes and its own comment says a range crossing midnight reads as "23:00 - 01:00" with no date. formatDateTimeSpan puts a date on the start and only a time on the end, and its comment says a span ending on a later day still shows one date. Both never ask whether the ends share a day at all.

For the span, take 2024-03-05 23:00 to 2024-03-06 01:00. Today the result is a dated start followed by " - 01:00", which reads as if the lesson ended twenty-two hours before it began. The balance details list uses this formatter for lesson times, so the text stands next to money, where a confusing duration is especially unwelcome. With the new lines the end goes through formatDateTime just like the start, so both sides carry a full date in the same style.

For formatTimeRange the same two moments give "23:00 - 01:00" now and "23:00 - 03月06日 01:00" afterwards. I choose the month-and-day form rather than a phrase such as 次日, because the end may be more than one day later, and a relative word would then be wrong. A date is true for any distance, and also when the end lies before the start through bad data.

The root cause is that "same day" has no single definition here. isToday compares year, month and day; the （今天） check repeats those three comparisons by hand; the range condition compares only two. I want one private check that compares all three fields and is used in every one of these places. That is a better cure than adding a third comparison to one condition, since the hours-only range and the span now need the same question answered.

I consider comparing elapsed milliseconds instead, for example treating ends less than twenty-four hours apart as one day. That would be wrong for exactly the case at hand: 23:00 to 01:00 is two hours but two calendar days. Comparing the calendars' own fields also matches how the text is built, since the printed month, day and hour come from those same fields. If the two calendars carry different time zones, the decision agrees with what is printed.

The second shared piece is the date text itself. The different-day branch currently spells out month, day and the space after them twice, once for each end. A small private helper that takes one end and the opposite end can write the year when the two years differ, then month, day and the trailing space. The branch then calls it once per side, and formatTimeRange calls it for the end only. Passing the opposite end rather than a boolean keeps the year rule in one place.

One visible difference deserves a mention. A range over New Year, 2024-12-31 23:00 to 2025-01-01 01:00, already takes the different-day branch and gives "12月31日 23:00 - 01月01日 01:00". It will now give "2024年12月31日 23:00 - 2025年01月01日 01:00". The old text can be guessed by a reader, but a special case for adjacent years would make the rule harder to state, so I apply it uniformly. Ranges across days inside one year keep their present text.

Ranges inside one day must not move at all. In formatDateTimeRange the lines that write month, day, marker and times in the same-day branch stay as they are, and only the two conditions change their form. For the marker, the new check asks the same three questions against the same now value, so its answer is the same. formatTimeRange for 09:00 to 10:30 still gives "09:00 - 10:30", and the span still ends in a bare time. The null checks come before all of this and continue to return an empty string.

I should think about what callers feed in. The course information and attendance screens show formatTimeRange on lesson begin and end, and the daily record list puts it after a weekday date. All of them probably pass real moments with full dates on both ends. If some data source filled the end with only a time and a default date, the new text would expose that date; the dated range already prints a date when month or day differ, so this is probably not the case, but it is worth checking. A longer text may also wrap in a narrow view, though only for lessons that cross midnight.

The comments have to follow the behaviour. The javadoc of formatDateTimeRange states the two-field rule, and the remarks in formatTimeRange and formatDateTimeSpan describe the missing date as the expected outcome. All three would become false. The description at the top of the file also gains a sentence about the shared rule, because a later reader will want to know why an hours-only formatter sometimes prints a date.

Tests should pin each formatter with three pairs: both ends on one day, ends on consecutive days of one year, and ends on the same month and day of different years. The last is the one that separates a two-field comparison from a three-field one. A New Year pair fixes the rule for printing years, and a range starting today and ending tomorrow should confirm that no （今天） appears. For isToday, today's calendar, one shifted by a year and null are enough to show that sharing the check leaves its answers alone.

@@ -3,7 +3,9 @@
  * Calendar formatter reads the Calendar's own fields, pads them to two digits through
  * formatTwoDigits, and returns an empty string when any Calendar argument is null. Calendar.MONTH
  * is zero-based, so one is added wherever a month is printed. previousMonth and nextMonth instead
- * take and return one-based months as {year, month} pairs.
+ * take and return one-based months as {year, month} pairs. The formatters that take a start and an
+ * end treat them as the same day only when year, month and day of month all match; otherwise the
+ * end is printed with its own date.
  */
 package online.pelviro.qxt2.module_teacher.utils;
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Same day here means equal month and day of month; （今天） also needs the current year.
-     * Example: "03月05日（今天） 09:00 - 10:30".
+     * Same day here means equal year, month and day of month. Within one day the date is printed
+     * once, for example "03月05日（今天） 09:00 - 10:30"; otherwise each side has its own date, with
+     * the year in front when the two years differ.
      */
     public static String formatDateTimeRange(@Nullable Calendar startTime, @Nullable Calendar endTime) {
         StringBuilder builder = new StringBuilder();
@@ -44,8 +47,7 @@
         }
 
         // 在同一天内
-        if (startTime.get(Calendar.MONTH) == endTime.get(Calendar.MONTH) &&
-                startTime.get(Calendar.DATE) == endTime.get(Calendar.DATE)) {
+        if (isSameDay(startTime, endTime)) {
             // 月份
             builder.append(formatTwoDigits(startTime.get(Calendar.MONTH) + 1));
             builder.append("月");
@@ -55,9 +57,7 @@
             builder.append("日");
 
             // 今天
-            if (startTime.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                    startTime.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                    startTime.get(Calendar.DATE) == now.get(Calendar.DATE)) {
+            if (isSameDay(startTime, now)) {
                 builder.append("（今天）");
             }
 
@@ -77,43 +77,20 @@
             builder.append(":");
             builder.append(formatTwoDigits(endTime.get(Calendar.MINUTE)));
         } else {
-            // 月份
-            builder.append(formatTwoDigits(startTime.get(Calendar.MONTH) + 1));
             // When the days differ, the date appears on both sides: a 23:00 start and a 01:00 end
-            // on the next day give "MM月DD日 23:00 - MM月DD日 01:00". No （今天） marker is added, even
-            // when the start is today.
-            builder.append("月");
-
-            // 日
-            builder.append(formatTwoDigits(startTime.get(Calendar.DATE)));
-            builder.append("日");
-
-            // 空格
-            builder.append(" ");
-
-            // 起始时间
-            builder.append(formatTwoDigits(startTime.get(Calendar.HOUR_OF_DAY)));
-            builder.append(":");
-            builder.append(formatTwoDigits(startTime.get(Calendar.MINUTE)));
+            // on the next day give "MM月DD日 23:00 - MM月DD日 01:00". Both dates also carry the year
+            // when the years differ. No （今天） marker is added, even when the start is today.
+
+            // 起始日期和时间
+            appendRangeDate(builder, startTime, endTime);
+            builder.append(formatTime(startTime));
 
             // 短横
             builder.append(" - ");
 
-            // 结束月份
-            builder.append(formatTwoDigits(endTime.get(Calendar.MONTH) + 1));
-            builder.append("月");
-
-            // 结束日
-            builder.append(formatTwoDigits(endTime.get(Calendar.DATE)));
-            builder.append("日");
-
-            // 空格
-            builder.append(" ");
-
-            // 结束时间
-            builder.append(formatTwoDigits(endTime.get(Calendar.HOUR_OF_DAY)));
-            builder.append(":");
-            builder.append(formatTwoDigits(endTime.get(Calendar.MINUTE)));
+            // 结束日期和时间
+            appendRangeDate(builder, endTime, startTime);
+            builder.append(formatTime(endTime));
         }
 
         return builder.toString();
@@ -125,15 +102,16 @@
             return builder.toString();
         }
 
-        // Only hours and minutes are printed, so a range that crosses midnight reads as "23:00 -
-        // 01:00" with no date.
-        builder.append(formatTwoDigits(startTime.get(Calendar.HOUR_OF_DAY)));
-        builder.append(":");
-        builder.append(formatTwoDigits(startTime.get(Calendar.MINUTE)));
+        // Within one day only hours and minutes are printed. A range that crosses midnight also
+        // names the day it ends on, as in "23:00 - 03月06日 01:00".
+        builder.append(formatTime(startTime));
         builder.append(" - ");
-        builder.append(formatTwoDigits(endTime.get(Calendar.HOUR_OF_DAY)));
-        builder.append(":");
-        builder.append(formatTwoDigits(endTime.get(Calendar.MINUTE)));
+
+        // 不在同一天时, 补充结束日期
+        if (!isSameDay(startTime, endTime)) {
+            appendRangeDate(builder, endTime, startTime);
+        }
+        builder.append(formatTime(endTime));
         return builder.toString();
     }
 
@@ -230,9 +208,11 @@
         if (startTime == null || endTime == null) {
             return builder.toString();
         }
-        // Only the start carries a date; the end adds just its hour and minute, so a span that
-        // ends on a later day still shows one date.
-        builder.append(TeacherTimeUtils.formatDateTime(startTime) + " - " + TeacherTimeUtils.formatTime(endTime));
+        // The start always carries a date. The end adds just its hour and minute when it falls on
+        // the same day, and its full date as well when it does not.
+        builder.append(formatDateTime(startTime));
+        builder.append(" - ");
+        builder.append(isSameDay(startTime, endTime) ? formatTime(endTime) : formatDateTime(endTime));
         return builder.toString();
     }
 
@@ -248,10 +228,40 @@
      */
     public static boolean isToday(@Nullable Calendar calendar) {
         Calendar now = Calendar.getInstance();
-        return calendar != null &&
-                calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
-                calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH) &&
-                calendar.get(Calendar.DATE) == now.get(Calendar.DATE);
+        return calendar != null && isSameDay(calendar, now);
+    }
+
+    /**
+     * Compares the calendars' own year, month and day of month; the time of day is ignored.
+     */
+    private static boolean isSameDay(@NonNull Calendar first, @NonNull Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    /**
+     * Appends the date of one end of a range and a trailing space, for example "03月05日 ". The year
+     * is put in front, as in "2024年03月05日 ", only when the other end lies in a different year.
+     */
+    private static void appendRangeDate(@NonNull StringBuilder builder, @NonNull Calendar time,
+                                        @NonNull Calendar otherEnd) {
+        // 年
+        if (time.get(Calendar.YEAR) != otherEnd.get(Calendar.YEAR)) {
+            builder.append(time.get(Calendar.YEAR));
+            builder.append("年");
+        }
+
+        // 月份
+        builder.append(formatTwoDigits(time.get(Calendar.MONTH) + 1));
+        builder.append("月");
+
+        // 日
+        builder.append(formatTwoDigits(time.get(Calendar.DATE)));
+        builder.append("日");
+
+        // 空格
+        builder.append(" ");
     }
 
     public static int[] previousMonth(int year, int month) {
